The transaction list only ever loads the first page. Nothing asks the server for more, so anyone with more transactions than fit in one response cannot see the older ones. Scrolling to the end of the list should load and append the next page until the server has no more.

Right now `onCreateView` calls `callApi(page)` with the `page` field at 0, and nothing ever changes that field. Every response starts with `arrayList.clear()` and then adds the returned data, so the list only ever holds one page. The request already sends a "page" parameter, so the server supports paging. The client just never asks for anything past page 0.

I am adding a scroll listener on `rvTransaction`. When the user scrolls down and the list can no longer scroll further (`canScrollVertically(1)` is false), it requests `page + 1`. Two flags guard it. `isLoading` stops duplicate requests while one is in flight. `hasMore` stops requests once a page comes back empty, or with a non-"1" status. Without it, every flick at the bottom would bring up the same error dialog again. I do not bump the field before the call. The callback stores the page it was given into `TransactionFragment.this.page`, and only on success. A failed call therefore leaves the field at the last good page, and the next scroll retries the same page. The parameter keeps shadowing the field, so I make it `final` so the anonymous listener can read it. Only page 0 clears `arrayList`. Later pages are appended. The adapter still gets `notifyDataSetChanged`, because after a page 0 response the contents may have been replaced entirely.

Edge cases. `onCreateView` can run again when the view is recreated, while `arrayList` and `page` keep their values. So I reset `page` to 0 and `hasMore` to true there. Page 0 then clears the list, as it does today, and no duplicate page is appended. A first page too short to fill the screen never triggers `dy > 0`, so no further pages load. I accept that for now. A test should check three things: page 0 clears the list, page 1 appends to it, and an empty page stops further requests.

An example: the user has 25 transactions and the server returns 10 per page. Today only the first 10 ever show. With the scroll listener, reaching the bottom requests page 1 and shows 20, then page 2 shows 25. An empty page 3 sets `hasMore` to false, and the list stays at 25.

@@ -1,8 +1,10 @@
 /*
- * Shows a single page of transactions of type "0" in a RecyclerView. onCreateView binds a
- * TransactionAdapter to arrayList and requests page 0. Each successful response replaces
- * arrayList's contents and redraws the whole list. The loader is shown before the request and
- * dismissed on both outcomes. A non-"1" status or a failed call ends in an error dialog.
+ * Shows transactions of type "0" in a RecyclerView, one page at a time. onCreateView binds a
+ * TransactionAdapter to arrayList and requests page 0; scrolling to the bottom requests the next
+ * page. A successful page 0 response replaces arrayList's contents, later pages are appended, and
+ * the whole list is redrawn. An empty page or a non-"1" status stops further page requests. The
+ * loader is shown before the request and dismissed on both outcomes. A non-"1" status or a failed
+ * call ends in an error dialog.
  */
 package com.health.tips.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,18 @@
     StoreUserData storeUserData;
     HashMap<String, String> stringHashMap = new HashMap<>();
     /**
-     * The list the adapter displays. It is cleared and refilled on each response, so it only ever
-     * holds the latest page.
+     * The list the adapter displays. It is cleared on a page 0 response and later pages are
+     * appended to it.
      */
     ArrayList<TransactionPojo.Data> arrayList = new ArrayList<>();
     Gson gson = new Gson();
     TransactionAdapter adapter;
     /**
-     * Nothing in this class changes it, so page 0 is the one requested.
+     * The last page that loaded successfully. Scrolling to the bottom requests the one after it.
      */
     int page = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
         binding.rvTransaction.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TransactionAdapter(activity, arrayList,binding.rvTransaction);
         binding.rvTransaction.setAdapter(adapter);
+        binding.rvTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    callApi(page + 1);
+                }
+            }
+        });
+        page = 0;
+        hasMore = true;
         callApi(page);
 
         return binding.getRoot();
@@ -70,7 +86,8 @@
     /**
      * The parameter shadows the page field.
      */
-    private void callApi(int page) {
+    private void callApi(final int page) {
+        isLoading = true;
         customLoader.showLoader();
         stringHashMap.clear();
         stringHashMap.put("page", String.valueOf(page));
@@ -81,19 +98,27 @@
             public void onLoaded(String retVal) {
                 Log.d(TAG, "onLoaded: " + retVal);
                 customLoader.dismissLoader();
+                isLoading = false;
 
-                // Cleared before the status check, so a non-"1" response also leaves the list
-                // empty.
-                arrayList.clear();
+                // Page 0 is cleared before the status check, so a non-"1" response there also
+                // leaves the list empty. Later pages are appended.
+                if (page == 0) {
+                    arrayList.clear();
+                }
                 // Gson throws here if the body does not match TransactionPojo, after the loader is
                 // already dismissed.
                 TransactionPojo transactionPojo = gson.fromJson(retVal, TransactionPojo.class);
                 if (transactionPojo.getStatus().equals("1")) {
+                    if (transactionPojo.getData().isEmpty()) {
+                        hasMore = false;
+                    }
                     arrayList.addAll(transactionPojo.getData());
-                    // The whole contents were replaced, so the entire list is refreshed rather
+                    TransactionFragment.this.page = page;
+                    // The contents may have been replaced, so the entire list is refreshed rather
                     // than a range.
                     adapter.notifyDataSetChanged();
                 } else {
+                    hasMore = false;
                     CustomLoader.showErrorDialog(activity, transactionPojo.getMsg());
                 }
             }
@@ -101,6 +126,7 @@
             @Override
             public void onFailed(String error) {
                 customLoader.dismissLoader();
+                isLoading = false;
                 CustomLoader.showErrorDialog(activity, error);
             }
         });
